The context menu fails silently in several ways that are hard to diagnose on a device. A tap whose view id maps to no action passes null to the action handler without a trace. A tap with no listener set does nothing. A listener of the wrong type only shows up as a bare cast failure. dismiss quietly does nothing when the code that shows the menu forgot to mark it shown. Children that were hidden at attach time never respond to taps. The menu should report each of these in logcat, plus which action was handled, without changing how it behaves.

The menu is a ConstraintLayout added straight to the WindowManager. In onAttachedToWindow it sets itself as the click listener on every direct child that is visible at that moment. onClick maps the tapped view's id to a MenuAction, passes it to the action handler reached through the listener, and dismisses the menu when the handler returns true. dismiss removes the view from the window only when the shown flag is set, and onTouchEvent calls dismiss on ACTION_OUTSIDE. None of these paths writes anything to the log, so a misbehaving menu looks the same as one that is working.

The gaps follow from that flow. The class comment already says this class only ever clears shown and never sets it, so a caller that adds the view without setting the flag gets a menu that never goes away. dismiss then silently skips removeView. It is reached from onClick, from ACTION_OUTSIDE, and from other code in the program, such as a light view that takes contextMenu.menu and calls dismiss on it. A log line saying dismiss ran while shown was false points straight at that mistake. One more debug line when removal does happen makes it possible to pair shows with removals.

In onClick the switch has no default branch, and its comment admits that any other id leaves action null while null is still passed on. A stray child, or a layout that gained a view without a matching case, then produces a call to onMenuAction with null and nothing else. I add a default case that logs a warning with the view id in hex, so the id can be looked up in the generated resources. After the handler returns, I capture the boolean in a local and log the action and the result before the same if dismisses the menu. That shows whether a handled action was expected to close the menu.

Two more silent paths sit in onClick. When menuItemClickedListener is null, the tap is dropped without a word, so I give the outer if an else branch that logs a warning with the id. When the listener is set but is not a ContextMenuController.ItemClickHandler, the cast throws a ClassCastException that names only the types. I check with instanceof first and log an error naming the listener's class. The cast itself stays in place and still throws, because behaviour must not change and swallowing the failure would hide a real wiring bug.

onAttachedToWindow skips children that are not visible, and the comment notes that children made visible later get no listener. That is the most likely cause of a menu item that does nothing. I count the children that get the listener and the ones skipped, and log both along with the current value of shown. A skipped count above zero next to a dead item explains it at once. The shown value also reveals whether the caller set the flag before the window attached the view.

For ACTION_OUTSIDE I log before calling dismiss. Paired with the dismiss log, this tells an outside-touch dismissal apart from one triggered by a handled action. The existing comment about FLAG_WATCH_OUTSIDE_TOUCH stays true. Its absence shows up as the lack of this line when tapping outside.

I use android.util.Log with a private TAG constant, which needs a new import. A private constant cannot clash with anything callers use, and DEFAULT_VALUE and the public fields stay untouched. I considered looking up resource entry names for unknown ids with getResources().getResourceEntryName. It throws for View.NO_ID and for ids without an entry, so the logging itself could crash the click path. Integer.toHexString is safe for every int. Levels stay modest: debug for normal flow, warning for the unmapped id and the missing listener, error only for the wrong listener type, since that always precedes a crash.

Two examples. A tap on the view with id interactive_menu_front_text yields BRING_TO_FRONT both now and after the change. If the handler returns true, the new code logs "onClick: action=BRING_TO_FRONT handled=true", then dismiss logs the removal and the menu goes away exactly as before. A tap on a child with View.NO_ID today sends null to the handler with no output. With the change the default case first logs "onClick: no menu action for view id 0xffffffff, passing null to the action handler", since Integer.toHexString(-1) is "ffffffff", then logs "onClick: action=null handled=…" with whatever the handler returned.

Edge cases: the instanceof check must come before the cast so the error is logged before the exception. getClass on the listener is safe because that branch only runs when the listener is not null. Capturing handled in a local calls onMenuAction exactly once, as today, so handlers with side effects behave the same. In dismiss, shown is still cleared in both branches. The class comment about the flag remains accurate, and I extend the in-method comment to say the skipped case is now logged.

A test should show that onClick with an unmapped id still calls the handler with null and dismisses only when it returns true. It should show that a wrong listener type still throws ClassCastException, and that dismiss with shown false never calls removeView. Log output can be checked with Robolectric's ShadowLog for the tag and messages, but the main value is confirming that no return value, exception or dismissal changed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +31,8 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String TAG = "CustomContextMenu";
+
     public WindowManager windowManager;
     public boolean shown;
     public OnMenuItemClickedListener menuItemClickedListener;
@@ -48,6 +51,10 @@
         if (menuItemClickedListener != null) {
             // The listener must be a ContextMenuController.ItemClickHandler; its controller
             // provides both the action handler and the menu to dismiss.
+            if (!(menuItemClickedListener instanceof ContextMenuController.ItemClickHandler)) {
+                Log.e(TAG, "onClick: listener " + menuItemClickedListener.getClass().getName()
+                        + " is not a ContextMenuController.ItemClickHandler");
+            }
             ContextMenuController.ItemClickHandler handler = (ContextMenuController.ItemClickHandler) menuItemClickedListener;
             MenuAction action = null;
             // Each action has an icon id and a text id, so tapping either does the same; any other
@@ -81,19 +88,32 @@
                 case R.id.interactive_menu_delete_text:
                     action = MenuAction.DELETE;
                     break;
+                default:
+                    Log.w(TAG, "onClick: no menu action for view id 0x" + Integer.toHexString(v.getId())
+                            + ", passing null to the action handler");
+                    break;
             }
-            if (handler.controller.actionHandler.onMenuAction(v, action)) {
+            boolean handled = handler.controller.actionHandler.onMenuAction(v, action);
+            Log.d(TAG, "onClick: action=" + action + " handled=" + handled);
+            if (handled) {
                 // Dismiss the menu if the action was handled
                 handler.controller.contextMenu.dismiss();
             }
+        } else {
+            Log.w(TAG, "onClick: no OnMenuItemClickedListener set, ignoring tap on view id 0x"
+                    + Integer.toHexString(v.getId()));
         }
     }
 
     public final void dismiss() {
         // The flag keeps removeView from running on a view that is not in the window and makes
         // repeated calls harmless.
+        // A call while shown is false is logged, since it usually means the flag was never set.
         if (shown) {
+            Log.d(TAG, "dismiss: removing menu from window");
             windowManager.removeView(this);
+        } else {
+            Log.d(TAG, "dismiss: menu not marked shown, nothing removed");
         }
         shown = false;
     }
@@ -103,18 +123,26 @@
         super.onAttachedToWindow();
         // Only direct children that are visible at attach time get this click listener; children
         // made visible later get none.
+        int wired = 0;
+        int skipped = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.VISIBLE) {
                 child.setOnClickListener(this);
+                wired++;
+            } else {
+                skipped++;
             }
         }
+        Log.d(TAG, "onAttachedToWindow: click listener set on " + wired + " children, skipped " + skipped
+                + " not visible; shown=" + shown);
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // ACTION_OUTSIDE arrives only if the window was added with FLAG_WATCH_OUTSIDE_TOUCH.
         if (event.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
+            Log.d(TAG, "onTouchEvent: touch outside menu, dismissing");
             dismiss();
         }
         return super.onTouchEvent(event);
